A VideoDTO can arrive incomplete, because any key missing from the response becomes null. When two entries describe the same video and each holds what the other lacks, there is no way to combine them short of listing all eight properties by hand. Let a caller complete one entry from another with the same mediaid, and collapse a list so each such video appears once, in first-seen order. Values already present must win; null, blank strings and empty lists count as missing. Entries without a mediaid must never be combined. Deserialization, equality and existing callers must behave as before.

Every property of VideoDTO is nullable with a null default, so a missing key gives null instead of a failure. That is the right choice for reading a response, but it means that a perfectly valid instance can hold a title and nothing to play, or sources and no title. The class offers no help with such partial entries. Its properties are all val, and it is a plain class without a generated copy, so completing one entry from another means calling the constructor with eight arguments and deciding eight times which side wins.

I know that StrainDTO carries a nullable VideoDTO as spotlightVideo, and that toVideo converts a VideoDTO into the app's Video. An embedded entry like the spotlight one is probably a likely candidate for being thinner than an entry fetched elsewhere, although I infer that and have not confirmed it. The DTO is the sensible place for the combination, because after conversion it may be harder to tell which keys were missing.

First I need a notion of identity. The existing equals is the wrong tool, since it compares all the properties and two halves of one video are unequal by definition. I also don't want to weaken it, because instances serve as set members and map keys. So isSameVideo is a separate question that looks at mediaid alone, and it answers false when this entry's mediaid is null or blank. Without that guard, two entries that both lack a mediaid would compare null with null and be fused into one. The comment on equals gets a sentence pointing out the difference, because the two checks are easy to confuse.

filledFrom builds on that. It returns this entry itself when the other one is a different video, and otherwise a new VideoDTO in which each missing property comes from the other. Throwing on a mismatch would be the alternative, but this class is lenient towards incomplete data everywhere else, and returning the entry untouched loses nothing. Neither input is modified in either case.

What counts as missing needs a decision. Checking only for null would let an empty sources list block a usable one, and a blank title block a real one, so I treat blank strings and empty lists like null. If the other side has null, the value already here stays, so an empty list does not turn into null for no reason. The lists are taken whole and never joined element by element, since joining could produce duplicate sources or tracks and would need knowledge of the element types.

Take an entry with mediaid "abc", title "Intro" and sources null, and a second with mediaid "abc", title "Intro long" and one source. Today equals returns false for them and they remain two incomplete objects. With the change, calling filledFrom on the first with the second gives title "Intro" and the one source. Calling it the other way round gives "Intro long" and the same source, so the receiver decides conflicts.

For lists, mergeSameVideos in the companion object walks the entries in order and either appends an entry or fills the one already collected. With mediaids "abc", null, "abc", null the result has three elements: the completed "abc" first, then both entries without an id, unchanged. The lookup is a linear search per entry, which makes the whole thing quadratic. A map from mediaid to position would avoid that, but it would repeat the identity rule in a second form, and I expect these lists to be short.

The serialized form must not move. I add only functions and a companion object, with no stored property, so the set of keys stays the same. A @Serializable class may declare its own companion, and the serializer() accessor remains available on it. The constructor keeps its parameters, order and defaults, so spotlightVideo and toVideo compile as they do now. One judgement call is feedid: it is filled like the others, so a completed entry may carry the other entry's feedid when its own is missing.

Tests should pin down that present values win in both directions, that blank strings and empty lists are filled, and that an empty list survives when the other side is null. They should also check that entries with different, null or blank mediaids come back as the same instance, that list order follows the first occurrence, and that a decode and encode round trip yields the same keys as before.

@@ -3,13 +3,18 @@
  * defaults to null, so a missing key yields null rather than a failure. The hand-written equals,
  * hashCode and toString give it data-class-style value semantics over all eight properties in
  * declaration order, so instances with equal fields match as set members and map keys. toVideo in
- * VideoDTOKt turns it into the app's Video model.
+ * VideoDTOKt turns it into the app's Video model. Partial entries for one video can be combined
+ * with filledFrom and mergeSameVideos before that.
  */
 package melvetix.mobile.networking.models.common
 
 import kotlinx.serialization.Serializable
 import melvetix.mobile.networking.models.VideoTrackDTO
 
+/**
+ * One video entry, possibly partial. When entries are combined, a property counts as missing if it
+ * is null, a blank string or an empty list.
+ */
 @Serializable
 class VideoDTO(
     val title: String? = null,
@@ -23,8 +28,36 @@
 ) {
 
     /**
+     * Tells whether both entries carry the same mediaid; an entry without one matches nothing.
+     */
+    fun isSameVideo(other: VideoDTO): Boolean {
+        return !this.mediaid.isNullOrBlank() && this.mediaid == other.mediaid
+    }
+
+    /**
+     * Returns an entry whose missing properties are taken from other, or this entry itself when
+     * other is not the same video. A value present here is never replaced.
+     */
+    fun filledFrom(other: VideoDTO): VideoDTO {
+        if (!this.isSameVideo(other)) {
+            return this
+        }
+        return VideoDTO(
+            title = this.title.orFrom(other.title),
+            mediaid = this.mediaid,
+            link = this.link.orFrom(other.link),
+            image = this.image.orFrom(other.image),
+            images = this.images.orFrom(other.images),
+            sources = this.sources.orFrom(other.sources),
+            tracks = this.tracks.orFrom(other.tracks),
+            feedid = this.feedid.orFrom(other.feedid)
+        )
+    }
+
+    /**
      * Compares the eight properties in declaration order and returns false at the first mismatch;
-     * the three lists use List equality, so element order counts.
+     * the three lists use List equality, so element order counts. Two partial entries for one video
+     * are therefore unequal; isSameVideo compares the mediaid alone.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -71,4 +104,32 @@
     override fun toString(): String {
         return "VideoDTO(title=${this.title}, mediaid=${this.mediaid}, link=${this.link}, image=${this.image}, images=${this.images}, sources=${this.sources}, tracks=${this.tracks}, feedid=${this.feedid})"
     }
+
+    private fun String?.orFrom(other: String?): String? {
+        return if (this.isNullOrBlank()) other ?: this else this
+    }
+
+    private fun <T> List<T>?.orFrom(other: List<T>?): List<T>? {
+        return if (this.isNullOrEmpty()) other ?: this else this
+    }
+
+    companion object {
+
+        /**
+         * Collapses entries for the same video into one, at the position of the first of them.
+         * Earlier entries win over later ones; entries without a mediaid are kept as they are.
+         */
+        fun mergeSameVideos(entries: List<VideoDTO>): List<VideoDTO> {
+            val merged: MutableList<VideoDTO> = mutableListOf()
+            for (entry in entries) {
+                val index: Int = merged.indexOfFirst { it.isSameVideo(entry) }
+                if (index == -1) {
+                    merged.add(entry)
+                } else {
+                    merged[index] = merged[index].filledFrom(entry)
+                }
+            }
+            return merged
+        }
+    }
 }
